When creating a passcode, a user who has entered the first passcode and is asked to repeat it has no proper way to change their mind. Back does not return to the first entry, so a mistyped first passcode can only be redone by leaving the screen or by deliberately entering something that does not match. In the confirmation step, Back should return to choosing a new passcode, with the earlier choice forgotten, the field empty and no mismatch message. Back in the first step, matching entries and mismatches should behave as they do now.

The screen works in two stages, and the only thing that tells them apart is firstPasscode. While it is the empty string, Done treats the entry as a first choice. Once an entry has been accepted and stored there, Done compares the next entry with it. Two things move the user out of the second stage: a match, which saves the passcode, posts NewPasscodeCreated and finishes, and a mismatch, which clears the field and the stored entry, restores the initial prompt and shows a toast.

The flow described at the top of the class says nothing about Back, so in the second stage Back simply gets whatever the parent does with it, which is probably to close the screen. That is a poor fit for a two-step entry. Someone who realises that they mistyped the first passcode wants to go one step back, and today they get that only by abandoning the screen or by provoking a mismatch on purpose. The mismatch path already does the right thing to the state; it is just reachable only through an error.

So I want Back to take the same route as a mismatch, minus the toast. The toast tells the user about two entries that differ, and on Back no comparison has taken place, so showing it would be wrong. The three reset steps, namely clearing the field, forgetting the stored entry and putting back the enter_enterNewPasscode prompt, move into one small private method that both paths call. The mismatch path then shows its toast afterwards, in the same order as today.

I considered repeating those three statements in the Back handler, but then the two ways of returning to the first stage could drift apart, and a forgotten clear would leave stale digits in the field. I also considered prefilling the field with the first entry when going back. I decided against it: the mismatch path starts with an empty field, and a user who goes back because of a typo gains little from seeing that typo again.

Since the stage now has to be checked in a second place, I also make its marker more explicit. At present an empty string stands for "nothing stored", which is a value an entry could in principle have as well. Using null for that state says directly that there is no stored entry, and no typed text can be confused with it. The field is private, so neither EditPasscodeActivity nor any other class can depend on the old marker. The comparison in the second stage calls equals on the entered text and passes firstPasscode as the argument, and it is reached only when that field is not null. The second-stage logic becomes a method of its own next to the Back handler and the reset, which keeps the Done branch short and puts the ways out of that stage side by side.

Take a user who enters 1234, has it accepted, and presses Back. Under the present lines nothing here resets firstPasscode, so the press goes to the parent with 1234 still stored. Under the new lines firstPasscode is not null, so the field is cleared, firstPasscode becomes null and the first prompt returns. If the user then enters 5678 and presses Done, it is judged as a first entry, not compared with 1234, and a second 5678 saves 5678.

Now take 1234 followed by 1243 and Done. Both before and after, the entries differ, the state is reset and the toast appears, so the next Done starts over at stage one. With 1234 entered twice, both versions save 1234, post the event and finish. Pressing Back twice from the second stage first returns to the first stage and then, with firstPasscode null, falls through to the parent's handling, so nobody is trapped on the screen.

EditPasscodeActivity extends this class and passes its menu handling up to it, so it gains the same Back behaviour once a new passcode is awaiting confirmation. Any step it runs before that point probably happens while nothing is stored here, in which case Back goes to the parent as before. It still has to be checked whether the parent routes the toolbar's up action through onBackPressed; if it does, that action will step back as well, which seems consistent.

A test should pin down that Back after an accepted entry keeps the activity open, empties the field, restores the initial prompt and shows no toast, and that the following Done is handled as a first entry. It should also cover Back in the first stage still reaching the parent, and a mismatch still giving its toast, since that path now goes through the shared reset.

@@ -1,9 +1,10 @@
 /*
- * Creates a passcode from two matching entries. An empty firstPasscode marks the first stage. In
+ * Creates a passcode from two matching entries. A null firstPasscode marks the first stage. In
  * that stage, Done rejects an entry that matches the current passcode or fails
  * isPasscodeAcceptable, and otherwise stores it. In the second stage the new entry is compared
  * with the stored one. A match saves the passcode, posts NewPasscodeCreated and finishes; a
- * mismatch resets to the first stage with a toast.
+ * mismatch resets to the first stage with a toast. Back in the second stage also returns to the
+ * first stage, but without a toast. Back in the first stage is left to the parent.
  */
 package com.cynetor.focus.activities.passcode;
 
@@ -21,7 +22,8 @@
 
 public class NewPasscodeActivity extends SuperPasscodeActivity {
 
-    private String firstPasscode = "";
+    // The entry accepted in the first stage, or null while there is none.
+    private String firstPasscode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.action_done:
-                if (firstPasscode.equals("")) {
+                if (firstPasscode == null) {
                     // The current passcode is checked first, so reusing it only gives a prompt to
                     // choose a different one. Nothing is stored, and the field is cleared below.
                     if (PasscodeImpl.getInstance().matchesPasscode(getEnteredPasscode())) {
@@ -56,18 +58,7 @@
                     }
                     clearEnteredPasscode();
                 } else {
-                    // Example: entering 1234 and then 1234 saves 1234. Entering 1234 and then 1243
-                    // clears firstPasscode, so the next Done starts over at stage one.
-                    if (getEnteredPasscode().equals(firstPasscode)) {
-                        PasscodeImpl.getInstance().setPasscode(getEnteredPasscode());
-                        App.eventBus.post(new NewPasscodeCreated());
-                        finish();
-                    } else {
-                        clearEnteredPasscode();
-                        firstPasscode = "";
-                        summary.setText(R.string.enter_enterNewPasscode);
-                        Toast.makeText(App.context, R.string.enter_passcodesMatch, Toast.LENGTH_SHORT).show();
-                    }
+                    confirmNewPasscode();
                 }
                 handled = true;
                 break;
@@ -80,6 +71,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the second stage Back gives up only the stored entry, not the whole screen.
+        if (firstPasscode != null) {
+            returnToFirstStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmNewPasscode() {
+        // Example: entering 1234 and then 1234 saves 1234. Entering 1234 and then 1243 clears
+        // firstPasscode, so the next Done starts over at stage one.
+        if (getEnteredPasscode().equals(firstPasscode)) {
+            PasscodeImpl.getInstance().setPasscode(getEnteredPasscode());
+            App.eventBus.post(new NewPasscodeCreated());
+            finish();
+        } else {
+            returnToFirstStage();
+            Toast.makeText(App.context, R.string.enter_passcodesMatch, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnToFirstStage() {
+        clearEnteredPasscode();
+        firstPasscode = null;
+        summary.setText(R.string.enter_enterNewPasscode);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         summary.setText(R.string.enter_enterNewPasscode);
